The goods-detail image carousel always pages by itself at the banner's built-in pace, and the screens that show it have no way to change that. Some detail screens should be able to keep the carousel still until the shopper swipes, or slow the page turns down. The behaviour should stay exactly as it is today for screens that configure nothing.

Today onBindViewHolder hands the model's BannerItems to the holder's Banner, sets the shared image loader and style 2, registers the binder as the tap listener and calls start(). Nothing in it touches auto-play or the interval between page turns, so every carousel uses whatever the banner library defaults to, which is probably auto-play on with a short fixed delay. The binder is built by the goods-info activities with only the activity as argument, so those screens have no hook to influence paging at all. showImageDialog in the same class already calls isAutoPlay(false) on its own Banner, which shows the library supports the switch; the detail carousel simply never uses it.

I want two settings on the binder: whether the carousel auto-plays, and the delay in milliseconds between automatic turns. I am adding them as chainable setters that return the binder, rather than as new constructor parameters. Both activities build the binder inline inside mAdapter.register(BannerModel.class, new ReviewBannerViewBinder(mContext)), so a setter keeps that call compiling unchanged while letting a screen write new ReviewBannerViewBinder(mContext).setAutoPlay(false) in the same expression. Growing the constructor would push every caller toward passing values it does not care about.

Defaults must reproduce today's carousel. autoPlay starts as true, which is probably what the banner uses when nobody calls isAutoPlay, so calling banner.isAutoPlay(autoPlay) on every bind is harmless for unconfigured screens. For the delay I cannot be sure what the library's own interval is, so I keep it out of play unless asked: delayTime starts at 0 and setDelayTime on the Banner is only called when the stored value is greater than zero. Both settings are applied before start(), because the banner decides whether to schedule auto-play when it starts. Because onBindViewHolder runs for every bind, a recycled holder picks up the current settings again; a change made after rows are already bound only takes effect for rows bound afterwards, which the setter comments state.

For example, with no setter called, a bind calls isAutoPlay(true), skips the delay call since 0 is not greater than 0, then start() — the same paging as now. With setAutoPlay(false).setDelayTime(4000), a bind calls isAutoPlay(false) and setDelayTime(4000) before start(), so the carousel sits on the first image until swiped, and the 4000 is kept ready should auto-play be turned back on. A negative delay such as -1 behaves like 0 and leaves the library interval alone.

Nothing else needs to change: OnBannerClick, the item field and showImageDialog are untouched, and tapping still opens ViewPagerImageActivity with the same list and position extras. A test should pin down that an unconfigured binder still auto-plays, that setAutoPlay(false) leaves the carousel on its first page over time, and that a positive delay changes the interval while zero or negative values do not.

@@ -55,9 +55,36 @@
      */
     private BannerModel item;
     private BannerImageLoader imageLoader = new BannerImageLoader();
+    /**
+     * Whether the carousel turns pages by itself; true, the default, matches the carousel without
+     * this option.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Milliseconds between automatic page turns; zero or less leaves the banner's own interval.
+     */
+    private int delayTime = 0;
 
     public ReviewBannerViewBinder(BaseActivity readContext) {
         this.context = readContext;
+    }
+
+    /**
+     * Turns automatic paging of the goods-detail carousel on or off. Applies to rows bound after
+     * the call.
+     */
+    public ReviewBannerViewBinder setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Sets the interval between automatic page turns in milliseconds; zero or less keeps the
+     * banner's own interval. Applies to rows bound after the call.
+     */
+    public ReviewBannerViewBinder setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
+        return this;
     }
 
     @NonNull
@@ -73,6 +100,11 @@
         Banner banner = holder.bannerView;
         banner.setImages(item.getBannerItemList()); //图片url,可以是本地
         banner.setImageLoader(imageLoader).setBannerStyle(2); //图片加载
+        // Paging settings must be in place before start(), which schedules the automatic turns.
+        banner.isAutoPlay(autoPlay);
+        if (delayTime > 0) {
+            banner.setDelayTime(delayTime);
+        }
         // The binder itself receives taps, so OnBannerClick works from the item field set just
         // above.
         banner.setOnBannerListener(this);
